The school question step goes dead after the activity is recreated, for example on rotation. It comes back without its declaration, so Back and Next do nothing and answering yes or no has no effect. The step should keep its declaration through a configuration change without holding on to the old activity's views. Back should work even when there is no declaration, so nobody gets stuck.

The declaration reaches this fragment as a plain public field: the code that opens the step constructs the fragment with no arguments and assigns declaration directly. Nothing in onCreate preserves it. When the activity is recreated, the framework builds a new instance through the empty constructor and the field is null. The whole wiring block sits behind the declaration != null check, so the rebuilt step gets no click handlers, no radio listener and no button labels. The existing comment accepts that the step cannot advance, but the user cannot use its Back button either.

There are two needs here. The declaration should survive an ordinary configuration change, and Back should not depend on it at all. For the first I call setRetainInstance(true) in onCreate, which keeps the same fragment object and therefore the same declaration object. Writing the declaration into the saved state would need IndividualDeclaration to be serializable or parcelable, which still has to be checked. It would also hand back a copy, while later steps probably expect the answer to land on the shared object. Retention is deprecated in newer androidx releases, but it still works and suits a field that is assigned from outside.

Retention has a cost. The fragment now outlives its activity, and binding and activityHelper both lead to that activity's views. If the step is on the back stack during a rotation, its view is not rebuilt straight away, so the old activity would stay in memory. I clear both fields in onDetach, which runs for a retained fragment when its activity goes away. I prefer that to onDestroyView because ClaimActionHandler reads binding when validation reports back, and removing the view could still trigger such a callback. While the fragment is attached, both fields keep their values.

Take a declaration set by the previous step, followed by a rotation. At present the new instance has declaration == null and the block is skipped entirely. With retention, declaration is still the same object, and Back, Next and the radio group are all wired to the new view. Now take declaration == null, which can still happen when the system destroys the activity in the background, since retention does not cover that. At present the left button has neither its text nor a handler. Afterwards it shows btn_back and has ClickDispatcher(this, 11), while Next and the radio group stay unwired, because their listeners write to the declaration. I still need to check that this dispatcher action does not read the declaration itself.

A test should recreate the activity with a declaration set and assert that the fragment holds the same object and that choosing an answer still reaches it. A second test should open the step with no declaration and assert that Back responds while Next does not. A third should assert that binding and activityHelper are null after detach. The class comment says Back is wired only with a declaration, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the school question step for one declaration, with the question text taken from the
  * dependentDeclaration model on the shared AccountManager. It also creates a FormValidator over
- * the activity's content view. When a declaration is set, it wires Back, Next and the yes/no radio
- * group, and Next hands off to SchoolAnswerClickListener, which records the answer.
+ * the activity's content view. Back is always wired; Next and the yes/no radio group are wired only
+ * when a declaration is set, and Next hands off to SchoolAnswerClickListener, which records the
+ * answer. The instance is retained, so the declaration survives a configuration change.
  */
 package app.search;
 
@@ -47,6 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The declaration is a plain field set by the previous step, so a new instance built by the
+        // framework would lose it; keep this instance across configuration changes instead.
+        setRetainInstance(true);
     }
 
     @Override
@@ -75,15 +79,27 @@
             binding.questionText.setText(Html.fromHtml(model.getStudentQuestionLabel()));
         }
 
-        // Without a declaration, no buttons or listeners are wired, so the step cannot advance.
+        // Back does not depend on the declaration, so the user can always leave this step.
+        binding.actionButtons.setLeftButtonText(getString(R.string.btn_back));
+        binding.actionButtons.onLeftButtonPressed(new ClickDispatcher(this, 11));
+
+        // Without a declaration there is nothing to record the answer on, so Next and the radio
+        // group stay unwired and the step cannot advance.
         if (declaration != null) {
-            binding.actionButtons.setLeftButtonText(getString(R.string.btn_back));
             binding.actionButtons.setRightButtonText(getString(R.string.next));
-            binding.actionButtons.onLeftButtonPressed(new ClickDispatcher(this, 11));
             binding.actionButtons.onRightButtonPressed(new SchoolAnswerClickListener(this));
             binding.choiceGroup.setOnCheckedChangeListener(new RadioChangeListener(this, 1));
         }
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity, so let go of everything that refers to the
+        // old views; onCreateView builds both again.
+        binding = null;
+        activityHelper = null;
+    }
 }
